Choosing the cell's indication is harder to follow than it should be: the disabled and enabled paths each do their own outer group bookkeeping, and the result is assigned in several places. Simplify this without changing the chosen indication or the composition groups, so that later edits cannot unbalance them.

The present code declares `indication` without a value and fills it in on separate branches. When `$disableIndication` is true, it opens group 1864933892, closes it at once and assigns null. Otherwise it opens 1864944836, copies `$indication`, opens one of two inner groups and then closes both. The outer open and close is therefore written twice, and the enabled path ends in two identical `endReplaceGroup` calls that a reader has to match by hand. The `interactionSource` local is just another name for `$interactionSource` and is read once, while `$enabled` goes into the same call directly.

The two paths really differ in only three things: the outer key, the starting value, and whether the inner choice, with its fallback to `IndicationLocals.LocalIndication`, is considered. I choose the starting value and the outer key from `$disableIndication`, keep the inner choice under a single condition, and close the outer group once, after that condition. Pulling the block out into a helper method would also shorten `invoke`, but it would carry the duplicated bookkeeping along with it. Collapsing the groups into one would be shorter still, but it would change what the composer records, so all four keys stay.

With `$disableIndication` true and a non-null `$indication`, the present lines start 1864933892, end it and yield null; the new lines do the same, and the explicit indication is still ignored. With it false and `$indication` null, both versions start 1864944836, then -771123552, consume the local, and end twice. An explicit indication gives the same sequence with -771124482 and no consume.

A test should use a recording composer and pin the ordered start, consume and end calls, as well as the indication handed to `ClickableFactory.clickable`, for the disabled, explicit and fallback cases. The disabled case matters most, because there the null must not trigger the fallback. The comment about branches opening their own groups needs rewording, since the outer group is now opened in one place with a key that depends on the path.

@@ -66,18 +66,12 @@
             composer.updateRememberedValue(rememberedLastClickTime);
         }
         ClickTimeRef lastClickTime = (ClickTimeRef) rememberedLastClickTime;
-        InteractionSource interactionSource = $interactionSource;
-        Indication indication;
+        Indication indication = $disableIndication ? null : $indication;
         // If indication is disabled, no indication is used. Otherwise an explicit $indication
-        // wins, and a null one falls back to the LocalIndication composition local. Each branch
-        // opens its own replace group, so the composer can tell the paths apart.
-        if ($disableIndication) {
-            composer.startReplaceGroup(1864933892);
-            composer.endReplaceGroup();
-            indication = null;
-        } else {
-            composer.startReplaceGroup(1864944836);
-            indication = $indication;
+        // wins, and a null one falls back to the LocalIndication composition local. Each path
+        // runs under its own group keys, so the composer can tell them apart.
+        composer.startReplaceGroup($disableIndication ? 1864933892 : 1864944836);
+        if (!$disableIndication) {
             if (indication == null) {
                 composer.startReplaceGroup(-771123552);
                 indication = (Indication) composer.consume(IndicationLocals.LocalIndication);
@@ -85,11 +79,11 @@
                 composer.startReplaceGroup(-771124482);
             }
             composer.endReplaceGroup();
-            composer.endReplaceGroup();
         }
+        composer.endReplaceGroup();
         // The action gets the remembered click time and the haptic service read above, so each
         // click decides fresh whether it falls inside the debounce window.
-        Modifier clickableModifier = ClickableFactory.clickable(composed, interactionSource, indication, $enabled, null,
+        Modifier clickableModifier = ClickableFactory.clickable(composed, $interactionSource, indication, $enabled, null,
                 new ProjectListingsViewKt$2$1(lastClickTime, $debounceInterval, $hapticFeedbackType, hapticFeedback, $item$inlined,
                 $onListingClicked$inlined), 24);
         composer.endReplaceGroup();
